Nothing checks that the Tab player list hides only the reply it asked for. Lines shaped like a /list reply that arrive unasked, or after the awaited reply, should still reach chat and leave the snapshot alone. Otherwise a player's own message could silently vanish or overwrite the list.

The tests cover three things. One drives a real Tab press through the panel. One feeds many reply formats into a single awaited request. One walks the timeout, the cooldown and the stale-snapshot limits. In every case where a list-shaped line is checked for being kept out of chat, a request was pending first: either `S.tick(mc, true)` ran, or the timeout test called `h.server.say` right after a held tick sent /list. The only line shown staying in chat is `<Steve> hello there`, and it fails because of its shape, not because nothing asked for it. So nothing would notice if the service started swallowing every "Connected players: …" line, or kept swallowing them after the awaited reply had already arrived.

I want one focused test that pins the other side of the contract. The parameterized test is the wrong home for it. Its rows all share the "one held tick, one answer" setup, and what I need is a sequence: unasked line, then request and reply, then a late line. A dedicated test reads more clearly than a sentinel value in the CSV.

The test first says "Connected players: Alice" with no request pending. Chat should equal that one line, and `S.hasSnapshot()` should be false, since connect starts each test with the snapshot dropped. It then clears chat, answers /list with the same text, and sends one held tick. Chat stays empty, as the parameterized rows already show for this format. Finally it says "Connected players: Bob". That line should land in chat, and the players should still join to "Alice". Today nothing asserts either point. With the new test, a service that grabs every list-like line fails at the first assertion. A service that forgets to clear its awaiting state after a reply fails at the last two.

That the service only intercepts while awaiting is probably how it works already, given the `awaitingUntilMs` field that the timeout test ages, so this sharpens coverage and loosens no existing check. The header comment describes what the file checks, so it gains one sentence about awaited replies. I rewrap the rest of that paragraph so the lines stay within width.

@@ -1,10 +1,11 @@
 /*
  * Checks the Tab player list. Holding Tab sends /list to the stub server, and the reply becomes
- * panel rows with a count heading and skin faces while staying out of chat. Many reply formats are
- * parsed into names, and requests are limited by a timeout, a cooldown and the age of the last
- * snapshot. S is a single instance shared by all tests. connect gives each test a fresh handler,
- * world, player and empty chat, and age moves S's private timestamps back to stand for time
- * passing.
+ * panel rows with a count heading and skin faces while staying out of chat. Only an awaited reply
+ * is hidden, so list-like lines that arrive unasked or after the reply stay in chat. Many reply
+ * formats are parsed into names, and requests are limited by a timeout, a cooldown and the age of
+ * the last snapshot. S is a single instance shared by all tests. connect gives each test a fresh
+ * handler, world, player and empty chat, and age moves S's private timestamps back to stand for
+ * time passing.
  */
 package com.nortezo.animatedmenu.playerlist;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    void onlyTheAwaitedReplyIsKeptOutOfChat() {
+        // With no request pending, a line shaped like a reply is ordinary chat.
+        h.server.say("Connected players: Alice");
+        h.tick();
+        assertEquals(List.of("Connected players: Alice"), mc.inGameHud.chat);
+        assertFalse(S.hasSnapshot());
+        mc.inGameHud.chat.clear();
+        h.server.answers.put("/list", "Connected players: Alice");
+        S.tick(mc, true);
+        h.tick();
+        assertEquals(List.of(), mc.inGameHud.chat);
+        // The request is answered, so a later list line reaches chat and leaves the snapshot as is.
+        h.server.say("Connected players: Bob");
+        h.tick();
+        assertEquals(List.of("Connected players: Bob"), mc.inGameHud.chat);
+        assertEquals("Alice", S.getPlayers().stream().map(TabPlayerListService.PlayerEntry::getDisplayName).collect(Collectors.joining(",")));
+    }
+
+    @Test
     void timeoutCooldownAndStaleSnapshotGateRequests() throws Exception {
         S.tick(mc, true);
         // A second held tick while a reply is awaited sends nothing.
